The loading dialogs that wrap a stream treat its first item as the end of the work. For a stream that delivers its results in parts, the dialog closes while the rest is still loading. The delayed variant never opens at all if an item arrives within the first second. Callers should be able to ask for a dialog that stays until the stream completes, fails or is unsubscribed. This choice should be available for the immediate dialog and for every form of the delayed one. Calls that do not ask for it must behave exactly as they do now.

Both operators decide that loading is over inside `doOnEach`. In RxJava 1 that callback runs for every notification, which means each item as well as the error or completion. The lambda in `loadingDialog` ignores which kind it received and calls `dialog?.dismiss()`. The first notification therefore closes the dialog, and for a stream with several items that is the first item.

The KDoc on `loadingDialog` already admits this: a multi-item stream loses the dialog after its first item. That is right for a request that yields one result. It is wrong for work that emits partial results or progress, because there an item says nothing about whether the work is done.

The delayed version has the same rule with a stronger effect. Its `doOnEach` sets `finished = true` before dismissing, and the comment on `finished` says that the one-second timer checks that flag before it opens anything. An early item therefore does more than close a dialog: it prevents the dialog from ever opening, however long the remaining work takes.

Take a stream that emits A at 200 ms, emits B at 1500 ms and completes at 3000 ms. Today `loadingDialog` opens at 0 ms and closes at 200 ms, which leaves 2800 ms of work without a dialog. `delayedLoadingDialog` sets `finished` at 200 ms, so the timer finds it set at 1000 ms and nothing appears. With the new option on, the immediate dialog stays from 0 ms to 3000 ms. The delayed one opens at 1000 ms, provided the screen is resumed then, and closes at 3000 ms.

I make this a `keepUntilFinished` parameter that defaults to `false`, placed last in each signature. Simply changing the rule for everyone is tempting but unsafe. A caller may well rely on the first item closing the dialog for a stream that stays open afterwards, such as a cached value followed by live updates. Such a stream would suddenly hold its dialog until unsubscribe. With the default in place, existing Kotlin calls that pass an activity and perhaps a message keep their meaning.

Callers could try to get the same effect by collecting the whole stream into one item before applying the operator, but then they lose the partial results, which are the reason to have such a stream. Another option is to leave out the `doOnEach` reaction when the parameter is set and rely on `doOnUnsubscribe` alone. I prefer to keep reacting to the terminal notification. The dialog then closes as the error or completion passes through this operator, and its timing does not depend on when the subscription is torn down.

The decision itself is small: a notification ends the loading unless the caller asked to keep the dialog and the notification is an item. I put that in one private extension on `Notification`, `endsLoading`, because the immediate and delayed operators need exactly the same answer. Two copies of the condition could drift apart. It needs an import of `rx.Notification`, which belongs to the same library as `Observable`.

With the default, `!keepUntilFinished` is true, so `endsLoading` returns true for every notification and both lambdas do what they do today. With the option on, the result is `!isOnNext`, so only an error or a completion passes. For a stream that emits one item at 400 ms and then fails at 900 ms, the immediate dialog closes at 400 ms by default and at 900 ms with the option. In the delayed operator neither setting shows anything for that stream, because `finished` is set before the 1000 ms mark in both cases.

In the delayed operator the condition has to guard `finished = true` as well as the dismissal. If it guarded only `dismiss()`, an item at 200 ms would still stop the timer from opening the dialog, and the option would appear to do nothing for fast first items. The two statements therefore stay together inside the same `if`. The `doOnUnsubscribe` branches remain unconditional, since an abandoned subscription must always release its dialog, whatever the caller chose.

The fragment and activity forms of `delayedLoadingDialog` only forward to the form that takes a `Context` and a `Lifecycle`, so each has to accept the parameter and pass it on. Otherwise the option would exist only for callers who supply both objects themselves. The signatures become long enough with a third or fourth parameter that I put one parameter on each line. `loadingDialogWhenTrue` stays out of this, because it takes a stream of booleans whose values say whether loading is active, so its items do carry the end of the work.

One consequence needs documenting: a stream that never terminates keeps its dialog until it is unsubscribed when the option is on. That is what the caller asked for, but it is easy to choose by accident for a hot source, so the KDoc says so. The comment on `finished` also has to change, since an item no longer always sets it. I leave alone the fact that `dialog` and `finished` are captured once per returned Observable. A second subscription to the same delayed Observable still starts with `finished` already set, and the option neither improves nor worsens that.

Tests should drive the operators with a subject and a controllable main-thread scheduler. For the default, one item must dismiss the immediate dialog, and an item before 1000 ms must keep the delayed one from opening. With the option on, two items must leave the dialog showing, and completion, error and unsubscribe must each dismiss it in separate cases. The delayed operator also needs a case where an item arrives at 200 ms and the dialog still opens at 1000 ms, because that case fails if only the dismissal is guarded. One call through the fragment form and one through the activity form would confirm that the option is forwarded.

@@ -19,6 +19,7 @@
 import com.zennovex.zennovex.utils.ObservableLifeCycle
 import com.zennovex.zennovex.view_models.ViewModel
 import java.util.concurrent.TimeUnit
+import rx.Notification
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.Subject
@@ -38,19 +39,35 @@
 fun <T> Observable<T>.lifeCycleCreateDestroy(viewModel: ViewModel) = viewModel.createDestroyLifeCycle.bind(this)
 
 /**
- * The dialog opens on subscribe. It is dismissed on the first item, error or completion, or on
- * unsubscribe, so a multi-item stream loses it after the first item.
+ * The dialog opens on subscribe. By default it is dismissed on the first item, error or
+ * completion, or on unsubscribe, so a multi-item stream loses it after the first item.
+ *
+ * With [keepUntilFinished] items leave the dialog open, and only an error, completion or
+ * unsubscribe dismisses it. This suits work that delivers its results in parts. A stream that
+ * never terminates then keeps its dialog until it is unsubscribed.
  */
-fun <T> Observable<T>.loadingDialog(activity: BaseActivity, @StringRes message: Int = R.string.common_please_wait): Observable<T> {
+fun <T> Observable<T>.loadingDialog(
+    activity: BaseActivity,
+    @StringRes message: Int = R.string.common_please_wait,
+    keepUntilFinished: Boolean = false
+): Observable<T> {
     var dialog: MaterialDialog? = null
     return doOnSubscribe {
         dialog = DialogBuilder(activity).loading(message).show()
     }.doOnUnsubscribe {
         dialog?.dismiss()
-    }.doOnEach {
-        dialog?.dismiss()
+    }.doOnEach { notification ->
+        if (notification.endsLoading(keepUntilFinished)) {
+            dialog?.dismiss()
+        }
     }
 }
+
+/**
+ * Tells whether this notification ends the loading. Errors and completion always do. An item does
+ * too, unless the caller wants the dialog kept until the stream has finished.
+ */
+private fun Notification<*>.endsLoading(keepUntilFinished: Boolean) = !keepUntilFinished || !isOnNext
 
 fun Observable<Boolean>.loadingDialogWhenTrue(activity: BaseActivity, @StringRes message: Int = R.string.common_please_wait): Observable<Boolean> {
     var dialog: MaterialDialog? = null
@@ -78,16 +95,34 @@
         }.onErrorReturn { false } // errors end the stream as "not loading"
 }
 
-fun <T> Observable<T>.delayedLoadingDialog(fragment: BaseFragment, @StringRes message: Int = R.string.common_please_wait) =
-    delayedLoadingDialog(fragment.requireContext(), fragment.lifecycle, message)
+fun <T> Observable<T>.delayedLoadingDialog(
+    fragment: BaseFragment,
+    @StringRes message: Int = R.string.common_please_wait,
+    keepUntilFinished: Boolean = false
+) = delayedLoadingDialog(fragment.requireContext(), fragment.lifecycle, message, keepUntilFinished)
 
-fun <T> Observable<T>.delayedLoadingDialog(activity: BaseActivity, @StringRes message: Int = R.string.common_please_wait) =
-    delayedLoadingDialog(activity, activity.lifecycle, message)
+fun <T> Observable<T>.delayedLoadingDialog(
+    activity: BaseActivity,
+    @StringRes message: Int = R.string.common_please_wait,
+    keepUntilFinished: Boolean = false
+) = delayedLoadingDialog(activity, activity.lifecycle, message, keepUntilFinished)
 
-fun <T> Observable<T>.delayedLoadingDialog(context: Context, lifecycle: Lifecycle, @StringRes message: Int = R.string.common_please_wait): Observable<T> {
+/**
+ * Like [loadingDialog], but the dialog opens only after a one-second delay.
+ *
+ * By default the first item ends the loading, so a stream that emits within that second never
+ * opens a dialog. With [keepUntilFinished] items are ignored, and the dialog opens and stays for
+ * as long as the stream is still running.
+ */
+fun <T> Observable<T>.delayedLoadingDialog(
+    context: Context,
+    lifecycle: Lifecycle,
+    @StringRes message: Int = R.string.common_please_wait,
+    keepUntilFinished: Boolean = false
+): Observable<T> {
     var dialog: MaterialDialog? = null
-    // finished is set by the first item, termination or unsubscribe. The one-second timer checks
-    // it so work that ended early never opens a dialog.
+    // finished is set by termination, unsubscribe or, unless keepUntilFinished is true, the first
+    // item. The one-second timer checks it so loading that ended early never opens a dialog.
     var finished = false
 
     // the dialog only appears if the work is still running after a second and the screen is resumed
@@ -100,9 +135,11 @@
     }.doOnUnsubscribe {
         finished = true
         dialog?.dismiss()
-    }.doOnEach {
-        finished = true
-        dialog?.dismiss()
+    }.doOnEach { notification ->
+        if (notification.endsLoading(keepUntilFinished)) {
+            finished = true
+            dialog?.dismiss()
+        }
     }
 }
 
